A repeated item id in the item table is silently swallowed: the later item replaces the earlier one, the earlier field keeps an item that never gets registered, and nothing says so. A failure while handing the items to the registry also gives no hint which item caused it. Both mistakes should fail loudly, with a message that names the offending id and the items involved.

Each field initializer calls ItemReg, which does a plain ITEMS.put under new class_2960("cwm", id) and returns the item. Its own comment admits the weak spot: a repeated id replaces the earlier item but keeps the first insertion position, so init() registers only the later one. The earlier field still holds its item. The mod then hands that unregistered item out, for example when code builds a class_1799 from a field, and it has no registry entry. Today every id is distinct. A copy-pasted family that forgets to change one id string would still compile and load without a word, and the fault would show up far from its cause. init() has a related gap. It loops over keySet and calls class_2378.method_10230 bare. If the registry rejects an entry, for instance on a second init() call that its comment says would resubmit the same keys, the exception probably says nothing useful about which of our items it was.

For ItemReg I switch to putIfAbsent on the key. A non-null previous value means the id is taken, and I throw IllegalStateException. I considered letting the later item win and only logging it, but that leaves a field holding an unregistered item, which is exactly the fault to prevent. Rejecting the clash is the only safe outcome. The message is built from "cwm:" + id and not from the class_2960 object, so the text does not depend on how that type prints itself. It names the simple class of both items so the clashing fields are easy to find. For init() I iterate entrySet, which also drops the extra get per key. Each method_10230 call goes in a try that catches RuntimeException and rethrows IllegalStateException with the key and item class, keeping the original as the cause so nothing from the registry is lost.

The duplicate check runs during static initialization. The caller therefore sees ExceptionInInitializerError wrapping my IllegalStateException, and later touches of ItemInit probably fail as NoClassDefFoundError. That is acceptable for a programming mistake that must never ship. The ingot is a plain class_1792, so its simple name appears as is. Because putIfAbsent leaves the first item in place before throwing, ITEMS is never left holding the wrong item. The comments on ItemReg, on init() and in the header describe the old silent behaviour and the bare loop, so they all have to change to match.

Take two initializers that both pass "iron_maul", the first a MaulItem and the second a GlaiveItem. Today ITEMS ends up with a single cwm:iron_maul entry holding the glaive, and the maul field is never registered. After the change, class initialization fails with "Duplicate item id cwm:iron_maul: already used by MaulItem, cannot also register GlaiveItem". A second init() call today resubmits cwm:wooden_battle_staff first. Whatever the registry throws then arrives as "Failed to register item " followed by the key and " (BattleStaffItem)", with the registry's own exception as the cause.

A test should pin down that calling ItemReg with an id already in ITEMS throws IllegalStateException naming that id, and that ITEMS still holds the original item afterwards. Since all real ids are unique, class loading and the existing callers of init(), the item fields and ITEMS.values() behave exactly as before.

@@ -2,9 +2,11 @@
  * Builds every weapon, material and armor item of the mod as a static constant and registers them
  * all in one pass. Each field initializer constructs its item and hands it to ItemReg, which
  * records it in ITEMS under a "cwm" namespaced key and returns it unchanged, so the field keeps
- * its concrete type. Static initializers run in textual order, so the whole table is filled as
- * soon as the class is first touched. init() then walks ITEMS in insertion order and passes each
- * key and item to class_2378.method_10230 with class_2378.field_11142. Calling init() itself
+ * its concrete type; a repeated id is rejected with an error naming both items. Static
+ * initializers run in textual order, so the whole table is filled as soon as the class is first
+ * touched. init() then walks ITEMS in insertion order and passes each key and item to
+ * class_2378.method_10230 with class_2378.field_11142, naming the item in any failure it
+ * rethrows. Calling init() itself
  * triggers class initialization, so the map is always full before the loop starts.
  */
 package net.ixdezo.cwm.init;
@@ -217,24 +219,36 @@
 
     /**
      * Keys every item as new class_2960("cwm", id); for example, "iron_maul" becomes
-     * cwm:iron_maul. A repeated id replaces the earlier item in ITEMS but keeps the first
-     * insertion position, so init() would register only the later item. Nothing is registered
-     * here. The generic return type lets each field keep its concrete item type without a cast.
+     * cwm:iron_maul. A repeated id throws IllegalStateException naming the id and both item
+     * classes, and leaves the first item in ITEMS; thrown from a field initializer, it fails the
+     * class initialization. Nothing is registered here. The generic return type lets each field
+     * keep its concrete item type without a cast.
      */
     public static <I extends class_1792> I ItemReg(String id, I item) {
         // ITEMS is declared above every field that calls this method. If it were declared later,
-        // it would still be null here during static initialization and put would throw
+        // it would still be null here during static initialization and putIfAbsent would throw
         // NullPointerException.
-        ITEMS.put(new class_2960("cwm", id), item);
+        class_1792 previous = ITEMS.putIfAbsent(new class_2960("cwm", id), item);
+        if (previous != null)
+            throw new IllegalStateException("Duplicate item id cwm:" + id + ": already used by "
+                    + previous.getClass().getSimpleName() + ", cannot also register " + item.getClass().getSimpleName());
         return item;
     }
 
     /**
      * Registers in field declaration order because ITEMS is a LinkedHashMap. Nothing clears ITEMS
-     * afterwards, so a second call would hand the same keys to method_10230 again.
+     * afterwards, so a second call would hand the same keys to method_10230 again. Any
+     * RuntimeException from the registry is rethrown as IllegalStateException naming the item's
+     * key and class, with the original as its cause.
      */
     public static void init() {
-        for (class_2960 it : ITEMS.keySet())
-            class_2378.method_10230(class_2378.field_11142, it, ITEMS.get(it));
+        for (Map.Entry<class_2960, class_1792> entry : ITEMS.entrySet()) {
+            try {
+                class_2378.method_10230(class_2378.field_11142, entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register item " + entry.getKey()
+                        + " (" + entry.getValue().getClass().getSimpleName() + ")", e);
+            }
+        }
     }
 }
